On the first step of the Contact-ID wizard, picking another operation changes which steps follow, but the wizard is never told. The step list and step count can therefore keep describing the previously selected operation until something else makes the wizard look again. Someone who switches to the simple setup may still see the shorter list of the new-destination path. The wizard should be notified as soon as the chosen operation really changes, so that what it shows always matches the steps ahead. Selecting the same operation again should cause no notification, and the steps themselves must stay as they are.

The iterator builds its path from whatever the first step has selected at the moment it is asked. In getPanels the choice page goes in first, and the switch on choice.getComponent().getSelection() decides what follows. The same build puts the step titles and positions onto the page components. So the data is right whenever somebody asks for it. The trouble is that nobody is prompted to ask when the answer changes.

The cause is the pair of listener methods on the iterator. addChangeListener accepts a ChangeListener and drops it, and removeChangeListener is just as empty. The comment above them justifies this by saying the path only changes on the first step, where Next is always offered. That is true of the Next button, but the button is not the only thing that depends on the path. The step list depends on it too, and so does the step count, which is probably derived from the same path.

Take someone who opens the wizard with operation 0 selected. The path is the choice page plus the destination page, so two titles go onto the components. They then pick operation 4, which leads through the simple page to the destination. Under the present lines getSelection now returns 4, but no listener exists to hear about it, so the two-step list stays on the page until the wizard happens to call the iterator for some other reason, most likely when Next is pressed.

With the new behaviour the same click leads to one ChangeEvent whose source is the iterator. The wizard responds by asking for its current page, the path is rebuilt with three entries, and the first page carries three titles while it is still on screen. I rely here on the WizardDescriptor.Iterator contract, where listeners are told that the iterator's state has changed. The platform probably redraws the list from the client properties, and that is worth one manual look.

A second example is going from operation 1 to operation 2. Both paths have two steps, so a comparison of path lengths would see no difference, yet the second page is a different one and its title should change. That is why I compare the selected operation itself and not the number of steps. Under the present lines this case goes unannounced in the same way as the first one.

Storing listeners is the easy half, and an EventListenerList from Swing does it. The harder half is knowing when the selection moves. The iterator asks the choice page for getSelection, and I do not want to depend on a notification method that the page may not have. What the standard toolkit does guarantee is that radio buttons, check boxes and combo boxes all implement ItemSelectable. Walking down from the page and attaching an ItemListener to each such control covers the usual ways to offer a choice, without touching the page class.

This rests on one assumption that still has to be checked: that the choice page uses controls of that kind and has them in place when its constructor returns. For a handful of fixed operations that is probably the case. If it used a JList, the walk would find nothing to listen to and the display would behave as it does today, so the assumption carries no risk of making things worse.

The walk must not go inside a control it has already attached to. A combo box is itself a Container with an arrow button as a child, and that button has nothing to say about the selection. So the method attaches when it finds an ItemSelectable and descends only otherwise. It takes a plain Component and tests for Container, which lets the recursion treat the page and its children alike.

Reading the selection straight from the item event would be a mistake. When one radio button in a group replaces another, the old one reports that it is deselected before the new one is marked selected. At that instant getSelection could see no button chosen, and any value outside 0 to 3 is treated as the simple path. The wizard would then be told about a path nobody picked, and the simple page could even be created for it.

There is a second ordering hazard. If the page keeps its answer in a field that its own action handler sets, the item event arrives first, because a toggle button changes its state before it fires its action. Reacting only to the SELECTED half of the event pair would cure the first problem but not this one. Queueing the check with EventQueue.invokeLater cures both, since it runs after the click has been fully handled.

One click can produce two item events, so I keep a pending flag that lets only a single check wait at a time. When the check runs it clears the flag, reads the selection, and compares it with the last one known. Clicking the already selected operation, or leaving and returning to the same one before the check runs, ends with equal values and no event. The starting value is read when the page is created, so the initial selection is not announced as a change.

An alternative would be to let the choice panel fire through its own listener methods and leave the iterator silent. I prefer the iterator, because it is the path that changes and not the validity of the first page. Another option is to hold a fixed path and rebuild it on selection, but the live build already gives correct answers and reuses the pages it has created. Replacing it would touch more behaviour than this problem calls for.

One visible side effect is that pages of the newly picked operation may now be created while the user is still on the first step, since the wizard asks for the path right after the notification. They are built by the same code and from the same device data as before, only earlier. I know that ContactIDWizardAction creates the iterator with just the device data, and that construction keeps working untouched.

A test should register a counting listener, fetch the first page, change the operation, let the event queue drain, and expect exactly one event with the iterator as its source. Selecting the same operation again should leave the count alone, and a removed listener should hear nothing. It should also check that after moving from 0 to 4 the current page's content data holds three titles. Draining the queue matters, because the notification deliberately does not arrive inside the click itself. The old comment about Next has to go, as it would now excuse something that is no longer so.

@@ -4,17 +4,26 @@
  * past the choice are created on first use and then kept, so going back and picking another
  * operation reuses them with their state, and the new-destination page is shared by operation 0
  * and the simple path. Each build also puts the step titles and each page's position onto the page
- * components for the wizard's step list.
+ * components for the wizard's step list. Picking another operation on the first step is reported
+ * to the change listeners, so that the wizard asks for the path again and its step list and step
+ * count follow the choice while the first step is still shown.
  */
 package org.pelvabex.ksenia.gemino.windows.wizards.contactid;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.pelvabex.ksenia.gemino.GSMSections;
 import org.openide.WizardDescriptor;
@@ -43,6 +52,14 @@
      * Position in the path built by getPanels; 0 is the choice step.
      */
     private int index = 0;
+    /**
+     * Told when another operation on the first step changes the path; normally just the wizard.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+    /**
+     * Attached to the controls of the first step when its page is created.
+     */
+    private final SelectionWatcher selectionWatcher = new SelectionWatcher();
 
     public contactIdWizardIterator(GSMSections gemino) {
         _gemino = gemino;
@@ -55,8 +72,9 @@
     private List<WizardDescriptor.Panel> getPanels() {
         List<WizardDescriptor.Panel> result = new ArrayList<WizardDescriptor.Panel>();
         result.add(choice);
-        // The selection is read live, so changing it on the first step changes the path at once;
-        // any value other than 0 to 3 takes the simple path.
+        // The selection is read live, so changing it on the first step changes the path at once,
+        // and selectionWatcher then has the wizard ask again; for example, going from 0 to 4 turns
+        // two steps into three. Any value other than 0 to 3 takes the simple path.
         switch (choice.getComponent().getSelection()) {
             case 0:
                 result.add(getDestination());
@@ -159,13 +177,27 @@
         index--;
     }
 
-    // The path only changes on the first step, where Next is always offered.
+    // The path only changes on the first step. Next is offered there for every operation, but the
+    // step list and the step count differ, so the listeners have to hear of it.
     @Override
     public void addChangeListener(ChangeListener l) {
+        listeners.add(ChangeListener.class, l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        listeners.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Reports that the steps after the first one are different now.
+     */
+    private void firePathChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners returns a copy, so a listener may remove itself while being told.
+        for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
     }
 
     /**
@@ -183,6 +215,8 @@
         public contactIdVisualPanel1 getComponent() {
             if (component == null) {
                 component = new contactIdVisualPanel1();
+                // Only once per page, so each control gets a single listener.
+                selectionWatcher.watch(component);
             }
             return component;
         }
@@ -213,6 +247,70 @@
         @Override
         public void storeSettings(Object settings) {
             ((WizardDescriptor) settings).putProperty(contactIdVisualPanel1.PROP_SELECTED_OPERATION, getComponent().getSelection());
+        }
+    }
+
+    /**
+     * Notices that another operation was picked on the first step and reports the changed path.
+     */
+    private final class SelectionWatcher implements ItemListener, Runnable {
+
+        /**
+         * The operation the current path is known to belong to.
+         */
+        private int lastSelection;
+        /**
+         * True while a check is waiting in the event queue.
+         */
+        private boolean pending = false;
+
+        /**
+         * Starts from the page's present selection, which is not reported as a change.
+         */
+        void watch(contactIdVisualPanel1 page) {
+            lastSelection = page.getSelection();
+            attach(page);
+        }
+
+        /**
+         * Listens to every selectable control (radio button, check box, combo box) in c.
+         */
+        private void attach(Component c) {
+            if (c instanceof ItemSelectable) {
+                // Not searched any further: the parts of a combo box say nothing about the choice.
+                ((ItemSelectable) c).addItemListener(this);
+            } else if (c instanceof Container) {
+                for (Component child : ((Container) c).getComponents()) {
+                    attach(child);
+                }
+            }
+        }
+
+        /**
+         * Only queues the check. Within a button group the old button is deselected before the new
+         * one is selected, so reading the selection here could give an operation nobody picked.
+         */
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (!pending) {
+                pending = true;
+                EventQueue.invokeLater(this);
+            }
+        }
+
+        /**
+         * The queued check: runs after the click has been handled completely.
+         */
+        @Override
+        public void run() {
+            pending = false;
+            int selection = choice.getComponent().getSelection();
+            // The operations are compared, not the path lengths: 1 and 2 both give two steps, but
+            // with different titles.
+            if (selection != lastSelection) {
+                lastSelection = selection;
+                firePathChanged();
+            }
         }
     }
 
